The page that opens a live can end up empty, with nothing to tell the user why. This happens when both camera and microphone permission are denied, when a shared live fails to load, when permission is granted only later, or when no data service is available.

The page should open once the permission is there. Otherwise it should show a short message, then either let the open fragment handle the failure or close if there is nothing to fall back to. A failure without its own message should show the usual network text. Successful openings must work as before.

The page has one job, which is to get from launch to a visible fragment. Several routes through it stop before that point and leave the user on a bare layout. I want each route to end either in an opened page or in a message followed by a defined outcome. I start from the routes that stop early, because they share a cause: nobody decides what happens to the page when opening does not go through.

The first route is the denied callback in the permission request. It acts only if at least one of `ImagePickHelper.cameraPermission` and `ImagePickHelper.recordAudioPermission` is held. When both are denied, the condition is false and the callback does nothing. `showOpenFragment` has not run, so there is no fragment, no message and no `finish()`. The user has to work out that the back button is the only way on.

The second route is the partial denial. There the callback hands the denied list to `LivePermissionHelper.handleDeniedPermissions`, together with a lambda that only reports whether all of `cameraPermissions` are held. The helper probably sends the user to the system settings. Even if the user grants the permission there, the lambda returns true and nothing in it calls `showOpenFragment`, which is private to the activity. The user did what was asked and still comes back to an empty page.

The third route is the failure branch of the live-data load. It shows a toast and then calls `blockFragment?.failureOpenLiveRoom()`. On the share path `blockFragment` stays null, so the safe call does nothing. Take a share launch whose load returns an empty list. Under the present lines the user sees "网络开小差，请稍后再试" for a moment and then an empty page. Under the new lines the same text appears and `finish()` follows, because neither `blockFragment` nor `userLiveFragment` exists.

The fourth route is the set-up of the load in `startUserLivePlay`. If `registerService` returns null, `key!!` throws and the catch shows `e.message`. The exception thrown by `!!` carries no message, so the toast text is null and the user sees at best an empty toast. The open fragment is not told either, although the failure branch does tell it. With a null key on the ordinary path, the new lines show the network text and call `failureOpenLiveRoom()`, exactly as for a failed load.

A quieter variant sits right next to it. If `getService` returns null, every later use is a safe call, so `initEntry` and the load are skipped without an exception. The callback never fires, and there is not even a toast. I check for this directly after the lookup and treat it as the same failure.

To keep these cases consistent I put the decision in one private function, `handleOpenFailure`. It picks the text and then looks at the two fragment fields. If both are null, the page has nothing to show and closes. Otherwise it shows the toast and notifies the open fragment if there is one. The `userLiveFragment` check matters because `startUserLivePlay` is public and could be called again while a live is already in place. A failed second load must not close a running live, so in that situation the user gets only the toast, as today.

I considered falling back to the open fragment when a shared live fails, instead of closing. That would put the user in a flow for opening a live they did not ask for, with the values of a share launch. Closing is the more honest result. The message survives it, because the toast uses `applicationContext` and does not depend on the activity staying alive.

For two denied permissions I also close the page, with a text that names the missing permissions. Sending this case through `LivePermissionHelper` as well would be the obvious alternative. However, the present condition deliberately keeps it out, and I do not know how the helper behaves with both permissions missing. Closing with a reason needs no such assumption, and the user can start the page again.

For the late grant I use a boolean field, `pendingOpen`. The denied callback sets it before calling the helper, and `onResume` checks it together with the full permission set. If the permission is still missing, the page keeps waiting and the next resume checks again. `showOpenFragment` clears the flag first, so one wait leads to one opening. I do this in `onResume` after the super call rather than in `onRestart`, because fragment state may still count as saved in `onRestart`.

The same flag solves a related problem in the open-fragment branch. A grant can arrive while the activity is stopped, and `commit()` throws an `IllegalStateException` once the state is saved. Today that exception is printed and swallowed, and `blockFragment` is left pointing at a fragment that was never added. Switching to `commitAllowingStateLoss()` would avoid the exception, but the fragment could be lost if the page is then recreated. I check `isStateSaved` instead and let `onResume` finish the job.

The catch around that transaction stays for whatever else may go wrong. It now resets `blockFragment` to null and closes the page with a message. The reset is needed because a non-null field would make later code believe that an open fragment is present and able to take a failure.

Toasts are still skipped once `ActivityUtils.isActivityDestroyed` reports true, so a late result on a destroyed page stays silent. Calling `finish()` on such a page is harmless. The router registers this activity under `/pet/startLive`, and nothing about launching it changes. The signature of `startUserLivePlay` stays the same. One thing still has to be checked: `failureOpenLiveRoom()` can now run before `startUserLivePlay` returns, and the open fragment should tolerate that.

Tests should pin down the outcome of each route. Denying both permissions finishes the activity. A partial denial followed by a grant and a resume opens the page once, and a resume without the grant opens nothing. An empty list on the share path finishes the page, while on the ordinary path it calls `failureOpenLiveRoom()` and leaves the page open. A null key and a null service should behave like the empty list, with the network text. Finally, a failed load while a live fragment exists must not finish the activity.

@@ -77,6 +77,13 @@
      */
     private var blockFragment: PetOpenLiveBlockFragment? = null
 
+    /**
+     * True while the page still has to open but cannot do so yet, either because the user has to
+     * grant a missing permission first or because the fragment state is already saved. onResume
+     * then opens the page once every camera permission is held.
+     */
+    private var pendingOpen: Boolean = false
+
     companion object {
         val TAG = PetOpenLiveActivity::class.simpleName
 
@@ -136,10 +143,11 @@
 
 
     /**
-     * Only reached once camera and microphone permission is held, from either the dialog flow or
-     * the direct check.
+     * Only reached once camera and microphone permission is held, from the dialog flow, from the
+     * direct check, or from onResume when the opening had to wait.
      */
     private fun showOpenFragment() {
+        pendingOpen = false
         openFragmentContainer = findViewById(R.id.fl_open_fragment)
         // The share path passes the intent's id and streamLink with the front camera.
         // blockFragment stays null, so a successful load ends in endLiveRoomPage rather than a
@@ -155,6 +163,13 @@
                 finish()
             }
 
+            // Permission can be granted while the page is stopped. commit would throw then, so the
+            // fragment is added at the next onResume instead.
+            if (supportFragmentManager.isStateSaved) {
+                pendingOpen = true
+                return
+            }
+
             try {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 // 开启fragment
@@ -170,6 +185,10 @@
                 fragmentTransaction.commit()
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // The fragment was not added, so nothing may be routed to it any more, and the
+                // page has nothing to show.
+                blockFragment = null
+                closeUnopenedPage("页面打开失败，请稍后再试")
             }
 
         }
@@ -214,8 +233,8 @@
                     showOpenFragment()
                 }
                 .onDenied {
-                    // Denied handling goes on only if at least one of the camera or microphone
-                    // permissions is held; when both are denied, nothing further runs here.
+                    // The helper takes over only if at least one of the camera or microphone
+                    // permissions is held; when both are denied, the page closes with a message.
                     if (AndPermission.hasPermissions(
                             this,
                             ImagePickHelper.cameraPermission
@@ -223,6 +242,9 @@
                             this, ImagePickHelper.recordAudioPermission
                         )
                     ) {
+                        // The missing permission may still be granted outside this page, so
+                        // onResume has to look again.
+                        pendingOpen = true
                         // Gets the denied list and a check that reports whether the full camera
                         // permission set is now held.
                         LivePermissionHelper.handleDeniedPermissions(this, it) {
@@ -230,6 +252,8 @@
                                 this, *ImagePickHelper.cameraPermissions
                             )
                         }
+                    } else {
+                        closeUnopenedPage("未获得相机和麦克风权限，无法开启直播")
                     }
                 }
                 .start()
@@ -318,7 +342,8 @@
 
     /**
      * Overwrites the stored streamLink and isFrontCamera. If registerService returns null, key!!
-     * throws, and the catch below shows the message as a toast.
+     * throws, and the catch below hands the message to handleOpenFailure. A missing data service
+     * and a load without a usable live item end there as well.
      */
     fun startUserLivePlay(liveId: String?, streamLink: String?, isFrontCamera: Boolean?) {
         try {
@@ -326,6 +351,11 @@
             this.isFrontCamera = isFrontCamera
             var key = BlockDataServiceRegistry.registerService(BlockBuildConfig(3))
             var dataService = BlockDataServiceRegistry.getService(key!!)
+            // Without a service the load callback would never run, so the failure is handled here.
+            if (dataService == null) {
+                handleOpenFailure(null)
+                return
+            }
             dataService?.initEntry(this)
             val params = HashMap<String, String>()
             // A missing liveId is sent as an empty string. userId comes from getMiaowaId and is
@@ -361,19 +391,46 @@
                     } else {
                         endLiveRoomPage()
                     }
-                }else {
-                    // The toast is skipped once the activity is destroyed. The open fragment is
-                    // then told the room failed to open.
-                    if (!ActivityUtils.isActivityDestroyed(this)) {
-                        Toast.makeText(applicationContext, "网络开小差，请稍后再试", Toast.LENGTH_SHORT).show()
-                    }
-                    blockFragment?.failureOpenLiveRoom()
+                } else {
+                    handleOpenFailure(null)
                 }
             }
         } catch (e: Throwable) {
-            if (!ActivityUtils.isActivityDestroyed(this)) {
-                Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
-            }
+            handleOpenFailure(e.message)
+        }
+    }
+
+    /**
+     * Common end of every attempt to start a live that did not succeed. A null or empty message
+     * selects the general network text. The open fragment, when present, is told that the room
+     * failed to open. On the share path there is no open fragment, so the page closes, unless a
+     * live fragment is already in place and must not be taken away.
+     */
+    private fun handleOpenFailure(message: String?) {
+        val text = message?.takeIf { it.isNotEmpty() } ?: "网络开小差，请稍后再试"
+        if (blockFragment == null && userLiveFragment == null) {
+            closeUnopenedPage(text)
+            return
+        }
+        showToastIfAlive(text)
+        blockFragment?.failureOpenLiveRoom()
+    }
+
+    /**
+     * Leaves a page that has no fragment to show. The toast outlives the page because it uses the
+     * application context.
+     */
+    private fun closeUnopenedPage(message: String) {
+        showToastIfAlive(message)
+        finish()
+    }
+
+    /**
+     * The toast is skipped once the activity is destroyed.
+     */
+    private fun showToastIfAlive(message: String) {
+        if (!ActivityUtils.isActivityDestroyed(this)) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -417,6 +474,14 @@
         super.onResume()
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
+        // An opening that had to wait goes on here, for example after the user has granted the
+        // missing permission in the system settings. Without the permission it keeps waiting.
+        if (pendingOpen && AndPermission.hasPermissions(
+                this, *ImagePickHelper.cameraPermissions
+            )
+        ) {
+            showOpenFragment()
+        }
     }
 
     override fun onStart() {
